Stopping the adapter data server closes it at once, even while it is still working on data requests from the consistency checker. Those requests can then be cut off, and the checker gets no usable answer although the data was available. We want stopping to let data requests already in progress finish and have their answers sent, waiting ten seconds at most so that stopping always ends. Data requests that arrive during that time should get the usual encrypted error reply, saying that the server is stopping. An idle server should still stop without delay.

The weak spot is in stop(). Once it sees that runningServerContext is not null, the next statement is runningServerContext.close(). Nothing between the two asks whether a data request is being handled, so the moment of closing is independent of the work in progress. The controller does not help either: requestAction compares the endpoint and goes straight to requestData(input) without noting that a request has begun.

This matters because a data request is not trivial work. Its own description says that it is decrypted if necessary, deserialized and answered with elements from the consistency provider. The environment class also calls stop() on its data server, creates a new one and starts it, so stopping is probably part of an ordinary restart and not only of shutting the tool down. A restart in the middle of a request then probably leaves the checker with a broken connection instead of an answer.

Two pieces are needed: the controller has to know how many data requests are running, and stop() has to wait for that number to reach zero before closing the context. While it waits, no further data requests may be admitted, otherwise a busy checker could keep the count above zero until the time limit every time.

Where the count lives needs some care. The obvious place is a field of AdapterDataServer, but the context is probably built from the class and not from the instance on which stop() is called, so the controller's enclosing object would be a different one. A field there would stay at zero on the side that waits. A static field would work, but its stopping state would have to be reset on each start. I prefer to keep the state in the controller and let stop() fetch that controller from the context with getBean. Each context has its own controller, so a newly started server begins with a count of zero and accepts requests with no reset.

The second question is when a request counts as finished. Decrementing in a finally block around requestData is tempting, but the handler only returns a ResponseEntity, and the framework writes the bytes afterwards. Closing in that gap could still lose the answer. Spring lets me register a destruction callback on the current RequestAttributes, which runs when the web request completes, after the response has been written. It also runs when the handler throws, so a failing request cannot leave the count stuck.

Spring Boot can do a graceful shutdown through a server property in newer versions, but I would have to check which version is in use, and the server properties are assembled by a shared utility elsewhere. It would also not give late requests the adapter's own error reply. Doing it in the controller keeps the behaviour with the requests it concerns.

For the refusal I use ConsistencyUtils.createEncryptedErrorMessage with the adapter's own identifier and that of the consistency checker. The checker therefore gets an error in the form it already receives for other failed data requests. The existing comment beside the unknown-endpoint reply, which says that only that reply is unencrypted, stays true. Unknown endpoints are answered with 501 as before, even while stopping, because only the data endpoint is counted and refused.

Admission and the switch to stopping have to be atomic with respect to each other. If a request checked the flag, stop() then read a count of zero, and only afterwards the request raised the count, the context would close under it. Both steps therefore run under the same monitor: a request is either counted before stopping is set, in which case stop() waits for it, or it sees the flag and is refused.

Take a data request that needs two seconds, with stop() called half a second after it began. At present close() is reached immediately, with about a second and a half of work outstanding. With the new code the count is 1, stop() waits, the callback lowers it to 0 after roughly a second and a half and wakes the waiting thread, and only then is the context closed. A second data request arriving in between gets the stopping message and does not raise the count.

Now take a request that needs thirty seconds. The wait ends after 10000 milliseconds with the count still at 1, stop() logs an error saying that one data request is unanswered, and the context is closed as it is today. On an idle server the count is 0, the loop is never entered, and the close follows directly.

The limit is necessary because stop() now blocks its caller. If that caller is the user interface thread, and the provider happens to need the same thread to read model elements, the two would wait on each other; with the limit this costs ten seconds rather than hanging forever. I keep it as a constant, since a configurable value would need a new setting outside this class. If the waiting thread is interrupted, the wait ends early, the interrupt flag is restored and the context is still closed.

Calling stop() twice must stay harmless. Nothing sets runningServerContext back to null when it is closed, and asking a closed context for a bean throws an exception. I therefore only wait when isActive() is true; otherwise stop() goes directly to close(). A missing configuration is tolerated as well: the waiting takes place anyway, and only the error about unanswered requests is skipped.

When requestAction is called directly, without a web request around it, there are no request attributes to attach a callback to. Such a call is not counted, because no response will be written for it, and it is processed as before unless the controller is already stopping. This keeps a plain method call in a test from failing on a missing request context.

A test should hold a data request inside the provider, call stop() from another thread, and check that the context stays active until the request is released and that its full answer arrives. It should also pin down that a data request sent during the wait gets the encrypted error, that a request which never finishes delays stop() by about ten seconds and no longer, that a handler which throws does not leave the count raised, and that a second stop() returns without an exception.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -31,6 +32,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 /**
  * A {@link SpringBootApplication} that hosts a REST server to serve data requests from a consistency checker.
@@ -43,6 +46,11 @@
      * line.
      */
     private final String SERVER_NAME;
+
+    /**
+     * The longest time in milliseconds that stop() waits for running data requests to be answered.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 10000;
 
     /**
      * Stays null until start() has built the server, so stop() can run when start() never ran or
@@ -93,6 +101,10 @@
 
     /**
      * Stops the embedded server and closes its application context.
+     * <p>
+     * Data requests that are already being processed are answered first, while new ones are refused. This method
+     * therefore blocks until the last running data request has ended, but not longer than ten seconds. Requests that
+     * are still running after that time are cut off.
      */
     public void stop() {
         // The config may be absent. Logging is then skipped, but the context is still closed.
@@ -102,6 +114,12 @@
         }
 
         if (runningServerContext != null) {
+            // A context that is closed already has no running requests and hands out no beans, so a
+            // repeated stop() goes straight to the close call.
+            if (runningServerContext.isActive()) {
+                finishRunningDataRequests(config);
+            }
+
             // Close the server and the application context
             runningServerContext.close();
         }
@@ -112,10 +130,51 @@
     }
 
     /**
+     * Lets the controller of the running server finish its data requests, within the time limit for stopping.
+     *
+     * @param config
+     *            the configuration used for logging, may be null
+     */
+    private void finishRunningDataRequests(AdapterConsistencyConfiguration config) {
+        // The requests are counted by the controller that the context has created, so it has to be
+        // taken from there.
+        AdapterDataServerController controller = runningServerContext.getBean(AdapterDataServerController.class);
+        int unansweredRequests = controller.finishDataRequests(STOP_TIMEOUT_MILLIS);
+
+        if (unansweredRequests > 0 && config != null) {
+            config.logError("The " + SERVER_NAME + " is closed although " + unansweredRequests
+                    + " data request(s) are still unanswered.");
+        }
+    }
+
+    /**
      * A RestController to enable requests on the {@link AdapterDataServer}.
+     * <p>
+     * It counts the data requests in progress, so that the server can let them finish before it is closed.
      */
     @RestController
     public class AdapterDataServerController {
+
+        /**
+         * The name under which the end of a data request is registered at its web request.
+         */
+        private static final String REQUEST_END_CALLBACK = "adapterDataServer.dataRequestEnd";
+
+        /**
+         * Guards the two fields below and is notified whenever a data request has ended.
+         */
+        private final Object requestMonitor = new Object();
+
+        /**
+         * The number of accepted data requests whose response is not completely written yet.
+         */
+        private int runningRequests = 0;
+
+        /**
+         * Set once the server begins to stop. It is never reset, since every started server has its
+         * own controller.
+         */
+        private boolean stopping = false;
 
         /**
          * Processes POST requests by dispatching them to the handler matching the requested endpoint.
@@ -135,6 +194,12 @@
             String fullEndpoint = "/" + requestName;
 
             if (fullEndpoint.equals(config.getDataRequestEndpoint())) {
+                if (!registerDataRequest()) {
+                    String errorMessage = "The data server is stopping and accepts no new data requests.";
+                    return ConsistencyUtils.createEncryptedErrorMessage(errorMessage, config.getOwnIdentifier(),
+                            config.getConsistencyCheckerIdentifier(), config);
+                }
+
                 return requestData(input);
             }
 
@@ -142,6 +207,70 @@
             // it is not encrypted.
             return ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).body(
                     config.encodeAsBytes("The endpoint '" + fullEndpoint + "' is not implemented/available."));
+        }
+
+        /**
+         * Counts the current data request as running until its web request is completed.
+         *
+         * @return true if the data request may be processed, false if the server is stopping
+         */
+        private boolean registerDataRequest() {
+            // Null when the controller is called outside of a web request. No response is written
+            // then, so there is nothing to wait for.
+            RequestAttributes webRequest = RequestContextHolder.getRequestAttributes();
+
+            synchronized (requestMonitor) {
+                if (stopping) {
+                    return false;
+                }
+
+                if (webRequest != null) {
+                    // The response is written only after the handler method has returned. The
+                    // callback runs after that, and also if the handler method fails.
+                    webRequest.registerDestructionCallback(REQUEST_END_CALLBACK, this::unregisterDataRequest,
+                            RequestAttributes.SCOPE_REQUEST);
+                    runningRequests++;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Removes a completed data request from the running ones and wakes up a waiting stop.
+         */
+        private void unregisterDataRequest() {
+            synchronized (requestMonitor) {
+                runningRequests--;
+                requestMonitor.notifyAll();
+            }
+        }
+
+        /**
+         * Refuses all new data requests from now on and waits until the running ones are answered.
+         *
+         * @param timeoutMillis
+         *            the longest time to wait in milliseconds
+         * @return the number of data requests that are still running when the waiting ends
+         */
+        int finishDataRequests(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+            synchronized (requestMonitor) {
+                stopping = true;
+
+                try {
+                    long remainingNanos = deadline - System.nanoTime();
+                    while (runningRequests > 0 && remainingNanos > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(requestMonitor, remainingNanos);
+                        remainingNanos = deadline - System.nanoTime();
+                    }
+                } catch (InterruptedException e) {
+                    // End the waiting early, but keep the interruption visible for the caller.
+                    Thread.currentThread().interrupt();
+                }
+
+                return runningRequests;
+            }
         }
 
         /**
